The Guard fight in the combat test waits for the Guard to die by polling, and every poll goes to the client's thread twice: once for the attacker marker and once for a full entity scan by name. That scan also looks up the spawn mapper twice for every entity. The creature lookup and this polling loop should cost one client round trip per poll, with the same checks.

`creatureNamed` hands a lambda to `client.onClient`. The lambda walks every entity in `client.world().getEntities()` and calls `client.game.getMappers().SpawnMapper` twice per entity, once for `has` and once for `get`. Every `waitLong` for a dead Guard, except the one in `anotherPlayersFightShowsOnTheScreen` that polls `client.creature(guardId)`, calls this on each poll, so the lookup runs many times per test. In `fightTheGuardGainALevelDieAndRespawn` the polling condition is heavier still. On each poll it goes to the client once to read the `ATTACKER_MARKER` from `effectRegistryMapper`, then calls `creatureNamed("Guard")`, which goes to the client a second time and scans again. Each round trip waits for the client's thread to pick up the work. The fight takes several blows, so this condition is polled far more than any other.

I want to split the scan from the thread hop. A private method `shownNamed` does the scan and expects to be called on the client's thread. It fetches the spawn mapper once into a local before the loop. `creatureNamed` becomes a thin wrapper that calls it inside `onClient`, so every existing caller gets the same entity or null as before. The fight's condition then becomes a single `onClient` lambda. That lambda reads the marker through one local for `effectRegistryMapper`, updates `foughtBack`, and returns `shownNamed("Guard") == null`. Calling `creatureNamed` inside that lambda would nest one `onClient` inside another, which probably blocks or at least costs an extra hop. That is why the scan needs its own method and not just a second call to the wrapper.

I also considered comparing the saved `guard` entity against the world's entities rather than scanning names. That changes what the test checks. A Guard respawned as a new entity with the same name would no longer keep the wait waiting. So the name scan stays.

The semantics hold. `compareAndSet(false, …)` still only ever moves the flag to true, and `AtomicBoolean` is safe to set from the client's thread. The marker and the presence of a Guard are now read in the same trip, so they come from one consistent moment of client state. Before, a frame could pass between the two reads. Take a poll where the Guard is still alive and carries the marker. Before, that poll costs two round trips and returns false with the flag set. After, it costs one round trip and gives the same result. On the poll after the Guard disappears, both versions leave the flag true and return true. The assertion "the Guard fought back" and the later level checks see exactly what they saw before.

Nothing outside these two places needs to change. The other tests keep calling `creatureNamed`, and the `waitLong` loop is unchanged. The existing test already pins down the behaviour: the Guard dies, `foughtBack` is true, and level 2 follows. The comment in `creatureNamed` that describes the scan has to move to the new method, since the wrapper no longer scans itself.

@@ -51,17 +51,23 @@
 
     /** The creature of this name the client shows, or null. */
     private Entity creatureNamed(String name) {
-        // Runs on the client's thread and scans every entity with a spawn component for a matching
-        // entityName; the first match wins, and null means none is shown.
-        return client.onClient(() -> {
-            for (Entity entity : client.world().getEntities()) {
-                if (client.game.getMappers().SpawnMapper.has(entity)
-                        && name.equals(client.game.getMappers().SpawnMapper.get(entity).entityName)) {
-                    return entity;
-                }
+        // Runs on the client's thread; the scan itself is shownNamed.
+        return client.onClient(() -> shownNamed(name));
+    }
+
+    /**
+     * The creature of this name the client shows, or null; to be called on the client's thread.
+     * Scans every entity with a spawn component for a matching entityName; the first match wins.
+     */
+    private Entity shownNamed(String name) {
+        // The spawn mapper is looked up once for the scan, not twice for every entity.
+        var spawns = client.game.getMappers().SpawnMapper;
+        for (Entity entity : client.world().getEntities()) {
+            if (spawns.has(entity) && name.equals(spawns.get(entity).entityName)) {
+                return entity;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /**
@@ -143,13 +149,16 @@
         client.waitFor("a blow at the Guard", () -> health(guard) < guardFull);
         // each blow of the Guard at the hero, whether it hurts, is blocked or misses, marks it as the hero's attacker
         java.util.concurrent.atomic.AtomicBoolean foughtBack = new java.util.concurrent.atomic.AtomicBoolean();
-        waitLong("the Guard to die", () -> {
-            // compareAndSet(false, ...) can only move the flag from false to true, so one sighting
-            // of the attacker marker at any poll keeps it true, even after the Guard is gone.
-            foughtBack.compareAndSet(false, client.onClient(() -> client.game.getMappers().effectRegistryMapper.has(guard)
-                    && client.game.getMappers().effectRegistryMapper.get(guard).getEffect(app.ecs.effect.EffectRegistry.EffectType.ATTACKER_MARKER) != null));
-            return creatureNamed("Guard") == null;
-        });
+        waitLong("the Guard to die", () -> client.onClient(() -> {
+            // One trip to the client's thread per poll reads both the attacker marker and whether a
+            // Guard is still shown. compareAndSet(false, ...) can only move the flag from false to
+            // true, so one sighting of the attacker marker at any poll keeps it true, even after
+            // the Guard is gone.
+            var effects = client.game.getMappers().effectRegistryMapper;
+            foughtBack.compareAndSet(false, effects.has(guard)
+                    && effects.get(guard).getEffect(app.ecs.effect.EffectRegistry.EffectType.ATTACKER_MARKER) != null);
+            return shownNamed("Guard") == null;
+        }));
         assertTrue("the Guard fought back", foughtBack.get());
         client.waitFor("level 2", () -> client.onClient(() -> client.game.getMappers().statsComponent2Mapper.get(hero).level) == 2);
         // Index 3 of the server's vitals is the level, which must agree with the client's level 2.
